Switching cabinets while the draft actor is being restored makes restoreActor fail, although the session is still good and the new cabinet could be loaded straight away. When the switch lands during saving, the error even blames the session. Restoring should carry on for the cabinet that is now current. An answer fetched for a cabinet or session that is no longer current should be dropped before anyone complains that it has no account. A changed session must still fail as it does today, and a cabinet that keeps changing must eventually end in the existing cabinet error.

restoreActor takes a snapshot of the context and its counter, reads the session token, and then tries two sources: the stored identity through resolveActor, and the server through actorRemote.fetchMe. After each source it compares the live token and profileState.counter() with the snapshot. Any difference ends the call with an exception, either "Сессия изменилась" or "Кабинет изменился".

The two differences do not mean the same thing. A changed token means the user the call was working for may be gone, so stopping is right. A changed counter with the same token means the same user has moved to another cabinet, and everything needed to load the actor there is at hand. The present code treats that as a failure and leaves the caller to ask again.

The save step has a second problem. verifyActorState is handed both the token and the counter, and the header says both are re-read after every suspension, so its false probably covers a change of either one. restoreActor turns every false into "Сессия изменилась". A cabinet switch that lands during the write is therefore reported as a session problem, which is misleading.

There is a third, smaller gap in the order of the steps. me.accountId is unwrapped while draftActor is being built, before the token and the counter are compared. If the answer belongs to the cabinet the user has just left and carries no account, the call fails with "Аккаунт не найден" about a cabinet that no longer matters. Once a cabinet switch is meant to be survivable, the freshness check has to come before the answer is judged.

My plan is to turn the body of restoreActor into a bounded loop. Each attempt works against one context and one counter. If the counter moves, the attempt is abandoned and the next one takes a fresh context from currentContext. If the token moves, the call fails with the same text as now. The pair of checks that is written out twice today becomes one private helper, cabinetChanged, which throws for the session and returns a Boolean for the cabinet.

I considered making verifyActorState return the reason for its refusal instead of a Boolean. It is public, so its signature should stay, and a parallel private version would add a new type for a question that restoreActor can answer itself. After a false result I call cabinetChanged again: it throws if the token differs and returns true if the counter differs. If neither differs, the token has most likely changed and come back in between, and I keep the "Сессия изменилась" error for that case, as today.

The token is read once, before the loop, and every attempt is compared with that same value. Reading it again for each attempt would let a restore that began for one session finish quietly for another if the token changed between two attempts. The first context is still taken before the token, so when both are unavailable the failure from currentContext still comes first.

Only the first attempt asks resolveActor. By the time a later attempt runs, verifyActorState may already have saved the identity for the previous cabinet, and whether resolveActor rejects that identity probably depends on what the profile state knows at that moment. Going to the server on a retry costs one request in a rare situation and avoids picking up our own leftover. The loop itself does not hold the mutex, so the existing rule about reentrancy still holds.

Take a concrete run. The token is "t1", the counter is 7, nothing usable is stored, and the counter becomes 8 while fetchMe is running; the answer has id 42 and accountId 900. Today the check after building draftActor sees 8 instead of 7 and throws "Кабинет изменился". With the loop, that answer is dropped, the second attempt takes a context with counter 8, and if the server now answers with id 42 and accountId 901, the caller receives DraftActor(42, 901), saved with counter 8.

Now change one detail of the same run, so that the first answer has a null accountId. Today the result is "Аккаунт не найден", because the unwrap runs before the comparison. After the change, the counter comparison comes first and the second attempt decides the outcome. If the counter stays at 7 and accountId is null, the error is "Аккаунт не найден" in both cases. The same reordering means that a missing account combined with a changed token now reports the changed session, which is the more useful of the two facts.

The loop needs a limit, because a counter that moves on every attempt would otherwise keep sending requests forever. I use three attempts. If the counter goes from 7 to 8, then 9, then 10 during three consecutive fetches, the call ends with "Кабинет изменился", the text callers already get for this situation. The limit is a private constant, since nobody outside needs to tune it.

Some failures stay outside this on purpose. If fetchMe throws because the cabinet switch breaks the request, that exception still reaches the caller; guessing which remote errors are caused by a switch would hide real ones. If currentContext throws on a later attempt, for instance because no cabinet is selected at that moment, that also propagates, which seems right because there is nothing to restore for. Cancellation is not caught anywhere, so it passes through the loop.

The header comment has to follow, because it says that any change midway ends in null, false or an error, and that no longer describes restoreActor. I also want a short KDoc on restoreActor that states the difference between the two kinds of change, since callers now depend on it.

Tests should use a fake remote source that moves the counter during the call. They should pin down that one switch during fetchMe gives the actor of the new cabinet after two requests, that a switch during the save does the same, that a stored actor found just before a switch is not returned, that a stale answer without an account does not fail the call, that a token change fails on the spot without another request, and that endless switching stops after three requests with the cabinet error.

@@ -4,7 +4,9 @@
  * in sessionStore and accepts it only if the token digest, ids and context generation all agree.
  * Otherwise it fetches the user from actorRemote and saves it through verifyActorState. Both
  * store-touching methods share the mutex. The session token and profileState.counter() are re-read
- * after every suspension, so a change midway makes the result null, false or an error.
+ * after every suspension, so a change midway turns a stale result into null or false. restoreActor
+ * fails when the session changed and starts over when only the cabinet did, making at most
+ * MAX_RESTORE_ATTEMPTS attempts.
  */
 package unnamed
 
@@ -103,47 +105,72 @@
         }
     }
 
+    /**
+     * Tells whether the cabinet has moved on from [counter]. A changed session is an error here,
+     * because a restore belongs to the session it started with.
+     */
+    private suspend fun cabinetChanged(sessionToken: String, counter: Long): Boolean {
+        if (dispatchers.sessionToken().first() != sessionToken) {
+            error("Сессия изменилась")
+        }
+        return profileState.counter() != counter
+    }
+
+    /**
+     * Returns the actor of the current session and cabinet, stored or freshly fetched.
+     * Starts over when the cabinet changes midway; fails when the session changes
+     * or the cabinet keeps changing.
+     */
     suspend fun restoreActor(): DraftActor {
-        // Every later check compares against this counter snapshot.
-        val context = currentContext(profileState)
-        val counter = context.counter
+        var context = currentContext(profileState)
 
+        // Read once for all attempts, so a retry cannot slip over to another session.
         val sessionToken = dispatchers.sessionToken().first()?.takeUnless { it.isBlank() }
             ?: error("Сессия недоступна")
 
-        // Takes the mutex internally, so this method must not hold it.
-        val cachedActor = resolveActor()
-        if (cachedActor != null) {
-            if (dispatchers.sessionToken().first() != sessionToken) {
-                error("Сессия изменилась")
+        for (attempt in 1..MAX_RESTORE_ATTEMPTS) {
+            if (attempt > 1) context = currentContext(profileState)
+            // Every later check of this attempt compares against this counter snapshot.
+            val counter = context.counter
+
+            // Takes the mutex internally, so this method must not hold it. Only the first attempt
+            // asks the store: a later one could find the identity that an earlier attempt has
+            // just saved for the previous cabinet.
+            val cachedActor = if (attempt == 1) resolveActor() else null
+            if (cachedActor != null) {
+                if (cabinetChanged(sessionToken, counter)) continue
+                return cachedActor
             }
-            if (profileState.counter() != counter) {
-                error("Кабинет изменился")
-            }
-            return cachedActor
-        }
 
-        val me = actorRemote.fetchMe(context)
+            val me = actorRemote.fetchMe(context)
 
-        val draftActor = DraftActor(
-            me.id,
-            me.accountId ?: error("Аккаунт не найден"),
-        )
+            // Checked before the answer is used: a missing account in the previous cabinet says
+            // nothing about the current one.
+            if (cabinetChanged(sessionToken, counter)) continue
 
-        if (dispatchers.sessionToken().first() != sessionToken) {
-            error("Сессия изменилась")
-        }
-        if (profileState.counter() != counter) {
-            error("Кабинет изменился")
-        }
-        if (!verifyActorState(
+            val draftActor = DraftActor(
+                me.id,
+                me.accountId ?: error("Аккаунт не найден"),
+            )
+
+            val stored = verifyActorState(
                 sessionToken = sessionToken,
                 actor = draftActor,
                 counter = counter,
             )
-        ) {
-            error("Сессия изменилась")
+            if (stored) return draftActor
+
+            // A refusal with the cabinet unchanged can only come from the session, even if its
+            // token has been put back since.
+            if (!cabinetChanged(sessionToken, counter)) {
+                error("Сессия изменилась")
+            }
         }
-        return draftActor
+        error("Кабинет изменился")
+    }
+
+    private companion object {
+        /** Keeps a cabinet that changes on every attempt from causing endless requests. */
+        const val MAX_RESTORE_ATTEMPTS = 3
     }
 }
